When one of the cosmic void shaders fails to load, every shader that comes after it in the registration order is dropped too, even if nothing is wrong with it. The error that comes out is only the first one, so several broken shaders have to be found one run at a time. One bad shader should not stop the healthy ones from being registered. Registration should still fail with an IOException, but only after all six have been tried, and that error should name every shader that failed and keep each underlying error.

Today registerShaders constructs six ShaderInstance objects in a fixed sequence and hands each to the event straight after it is built. Any of those constructors can throw IOException, and nothing in the method catches it. The first failure therefore ends the method on the spot. The Javadoc says as much: the shaders after the failing one are not registered. That is an accident of writing the calls one after another, because no shader here depends on an earlier one.

The cost is out of proportion to the fault. The renderers already treat the shaders as separate features: they check nebulaShader, planetShader, cometShader and the rest for null individually before using them, and the sky renderer has its own textured sphere to fall back on. A broken nebula shader should therefore cost the nebula effect and nothing else. The present order makes the sky shader the worst one to break, since its failure takes the other five with it.

Take a nebula shader that cannot be loaded while the other five are fine. Under the present lines the sky shader is registered, the second constructor throws, and planet, celestial, comet and bloom are never attempted. Under the new lines the sky shader is registered, the nebula failure is recorded, and the remaining four are built and registered as usual. Only then does an IOException leave the method, with the text "Cosmic void shaders failed to load: " followed by the identifier from NEBULA_SHADER_ID in square brackets. If nebula and comet are both broken, today's error concerns nebula alone and comet stays hidden until nebula is repaired. Afterwards one message carries both identifiers, in the order they were tried.

I want to keep throwing rather than swallow the failure. ModClientLayerEvents calls registerShaders(event), and it either declares or catches the checked exception; if it catches it, dropping the throws clause could even stop it compiling. Quietly skipping a broken shader would also turn a clear resource error into an effect that is missing for no stated reason. So the signature stays, and success still means that all six were handed to the event.

The alternative closest to the present code is a try and catch around each of the six calls, but that repeats the same handling six times and invites one copy to drift. A small private helper that takes the identifier and the callback keeps the handling in one place and leaves each registration as a single line. It wraps only the constructor in the try, because that is where the IOException comes from. A LinkedHashMap from identifier to exception fits the collecting: it keeps the order of the attempts, and its key set gives the message its list without further formatting.

The new exception is a plain IOException, so the individual errors must not be lost behind it. I attach each as a suppressed exception, which means a printed stack trace still shows the original messages and traces. None of them becomes the cause, since with several independent failures there is no reason to prefer one. A caller that reads the message or the concrete exception type will see a difference, while one that handles IOException in general will not. Unchecked exceptions still pass straight through; they would point to a programming fault, and I don't want to fold them into a resource report.

Two limits remain. What happens once the exception leaves the listener is up to the caller and the platform, so it still has to be checked whether the shaders registered by then are actually kept. Also, the callbacks set a field only when they run, so a failure on a later resource reload leaves that field with whatever it held before. That is already the case today, and I leave it alone. The comments do need to follow: the Javadoc of registerShaders describes the early stop, and the one on skyShader should say that null lasts until the shader has been loaded and registered.

A test should pin down the event calls and the error together. With a resource provider that fails for one identifier in the middle, five shaders should reach the event, and the IOException should name just that identifier and carry one suppressed exception. With two failures, both names should appear in registration order with two suppressed exceptions. With none, all six are registered and nothing is thrown. Building a ShaderInstance probably needs a live graphics context, so in practice this may have to be checked in a running client with a deliberately broken shader file.

@@ -3,13 +3,17 @@
  * static field that its getter returns. Each shader uses the same vertex format as the sky
  * renderer's QUADS buffers, and each field is set by the callback passed along with the shader.
  * Until that callback runs, a getter returns null, and CosmicVoidSkyRenderer checks for null
- * before choosing the sky shader.
+ * before choosing the sky shader. A shader that fails to load does not stop the others from being
+ * registered.
  */
 package com.example.immortal_cultivation_mod.client;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -45,34 +49,40 @@
     }
 
     /**
-     * Each ShaderInstance is built from the event's resource provider and can throw IOException,
-     * which propagates out of this method. If one shader throws, the shaders after it in sky,
-     * nebula, planet, celestial, comet, bloom order are not registered.
+     * Tries all six shaders in sky, nebula, planet, celestial, comet, bloom order. One that throws
+     * IOException is skipped. After the last attempt a single IOException names every shader that
+     * failed and carries the individual errors as suppressed exceptions.
      */
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), SKY_SHADER_ID, DefaultVertexFormat.f_85819_),
-                shader -> skyShader = shader);
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), NEBULA_SHADER_ID, DefaultVertexFormat.f_85819_),
-                shader -> nebulaShader = shader);
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), PLANET_SHADER_ID, DefaultVertexFormat.f_85819_),
-                shader -> planetShader = shader);
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), CELESTIAL_SHADER_ID, DefaultVertexFormat.f_85819_),
-                shader -> celestialShader = shader);
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), COMET_SHADER_ID, DefaultVertexFormat.f_85819_),
-                shader -> cometShader = shader);
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), BLOOM_SHADER_ID, DefaultVertexFormat.f_85819_),
-                shader -> bloomShader = shader);
+        Map<ResourceLocation, IOException> failures = new LinkedHashMap<>();
+        registerShader(event, SKY_SHADER_ID, shader -> skyShader = shader, failures);
+        registerShader(event, NEBULA_SHADER_ID, shader -> nebulaShader = shader, failures);
+        registerShader(event, PLANET_SHADER_ID, shader -> planetShader = shader, failures);
+        registerShader(event, CELESTIAL_SHADER_ID, shader -> celestialShader = shader, failures);
+        registerShader(event, COMET_SHADER_ID, shader -> cometShader = shader, failures);
+        registerShader(event, BLOOM_SHADER_ID, shader -> bloomShader = shader, failures);
+        if (!failures.isEmpty()) {
+            IOException failure = new IOException("Cosmic void shaders failed to load: " + failures.keySet());
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    private static void registerShader(RegisterShadersEvent event, ResourceLocation id,
+            Consumer<ShaderInstance> onLoaded, Map<ResourceLocation, IOException> failures) {
+        ShaderInstance shader;
+        try {
+            shader = new ShaderInstance(event.getResourceProvider(), id, DefaultVertexFormat.f_85819_);
+        } catch (IOException e) {
+            failures.put(id, e);
+            return;
+        }
+        event.registerShader(shader, onLoaded);
     }
 
     /**
-     * Returns null before registration, which makes the sky renderer fall back to its textured
-     * sphere.
+     * Returns null until the shader has been loaded and registered, which makes the sky renderer
+     * fall back to its textured sphere.
      */
     public static ShaderInstance skyShader() {
         return skyShader;
